Photos taken through the capture manager are always scaled towards a fixed width of 640 and re-encoded at JPEG quality 100. Screens that need a sharper image, or a smaller upload, cannot change either value. Callers should be able to set the target width and the JPEG quality. When they set nothing, the output must stay exactly as it is today.

Once the camera has written the file, the polling runnable decodes the bounds and sets `inSampleSize` to `opts.outWidth / 640`. It then decodes the bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 back over the same file. Both numbers are literals inside the runnable. A caller that wants a different trade-off between size and sharpness can only rescale the result again afterwards, which decodes the photo a second time.

I'll add two instance fields to the singleton, `targetWidth` defaulting to 640 and `jpegQuality` defaulting to 100, each with a public setter. The runnable reads these fields in place of the literals. One alternative is to pass the values through `startCapture` or `onActivityResult`. That would change signatures that other code calls, for example the activity that forwards its `onActivityResult` to the manager, and it would put the choice in the wrong place. Capture and processing are already split across an activity round trip, and the manager already keeps state between them, such as `captureFile` and `retryCount`. Setters on the manager fit that pattern and leave every existing call untouched.

The setters need to reject bad input. A target width of 0 would make the division throw `ArithmeticException`. The surrounding catch would swallow it and hand over the unscaled file, so `setTargetWidth` ignores values below 1. Quality outside 0 to 100 makes `compress` throw, so `setJpegQuality` clamps the value into that range. The fields are read when the runnable runs, not when `startCapture` is called. A setting changed between the shutter and the delayed processing therefore applies to that photo. Because the manager is a singleton, a value stays in force for later captures until someone sets it again. The setter comments state this. The comment about integer division quotes the 640 figure, so it has to say that 640 is the default. The "Quality 100" comment has to say that 100 is the default.

With the defaults, a photo 3264 wide still gives 3264 / 640 = 5, the decoder still rounds that to 4, the output is still 816 wide, and it is still written at quality 100, exactly as now. After `setTargetWidth(1280)`, the same photo gives 3264 / 1280 = 2, so the output is 1632 wide. A 1000-wide photo gives 0 and decodes at full size, the same as any width under the target does today. After `setJpegQuality(80)`, the rewrite uses quality 80. `setJpegQuality(150)` stores 100, and `setTargetWidth(0)` leaves the previous width in place.

A test should check three things. With no setter called, the sample size and quality match today's values. A changed width changes `inSampleSize` as computed above. Out-of-range arguments are ignored or clamped rather than stored. Nothing else changes: the polling interval, the retry limit, the toasts and the listener notification all stay as they are.

@@ -46,9 +46,34 @@
     private File captureFile;
     private File resultFile;
     private boolean captured;
+    /**
+     * Width the captured photo is scaled towards; 640 unless changed with setTargetWidth.
+     */
+    private int targetWidth = 640;
+    /**
+     * JPEG quality (0-100) used when the scaled photo is written back; 100 unless changed.
+     */
+    private int jpegQuality = 100;
 
     protected PhotoCaptureManager() {
 
+    }
+
+    /**
+     * Sets the width that photos are scaled towards. It applies to every photo processed from
+     * now on, until changed again. Values below 1 are ignored.
+     */
+    public void setTargetWidth(int width) {
+        if (width > 0) {
+            targetWidth = width;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality for every photo processed from now on, clamped to 0-100.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     public File getPhotoFile(Context context, final String prefix) {
@@ -130,13 +155,15 @@
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                         opts.inJustDecodeBounds = false;
-                        // Integer division: width 3264 gives 5, which the decoder rounds down to
-                        // 4. Widths under 640 give 0, which decodes at full size.
-                        opts.inSampleSize =  opts.outWidth / 640;
+                        // Integer division: with the default target width of 640, width 3264
+                        // gives 5, which the decoder rounds down to 4. Widths under the target
+                        // give 0, which decodes at full size.
+                        opts.inSampleSize =  opts.outWidth / targetWidth;
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-                        // Quality 100; the downscaled image is written back over the same file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOutputStream);
+                        // Configured quality (100 by default); the downscaled image is written
+                        // back over the same file.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bOutputStream);
                         bitmap.recycle();
                         // Opened only after compression succeeds, so a failed decode leaves the
                         // original file untouched.
